Selecting a point close to either end of the tilt data shows a noticeably shorter chart than selecting one in the middle. The window is meant to be 30 entries on each side of the chosen point, but near the start or the end the missing side is simply dropped rather than made up from the other side. Picking the fifth reading therefore shows only 36 points instead of 61. The chart should keep the same width wherever the user taps, as long as there is enough data, even if the chosen point then sits off centre.

Today the window is built from three pieces in a row. First come up to 30 entries before the chosen item, or every earlier entry when `item <= 30`. Then comes the item itself. Last come up to 30 entries after it, or every later entry when `tiltEntries.size() - item <= 30`. Each side is capped on its own, so the window only reaches 61 entries when the item has at least 30 neighbours on both sides. Any shortfall on one side is lost, not borrowed from the other.

With a list of 100 entries, item 40 gives entries 10 to 70, which is 61 points. Item 5 gives entries 0 to 4, then 5, then 6 to 35, which is only 36 points. Item 95 gives entries 65 to 99, which is 35 points. Because of this the chart changes width depending on where the user taps, and the zoom reset that follows stretches those few points across the whole view. Even with 61 entries in total, picking item 10 shows only 41 of them.

My aim is to treat the window as one contiguous range of fixed width. I work out where it starts, clamp that start into the list, and take a single `subList(start, end)`. The start is normally `item - 30`. If that falls below 0, the window begins at 0. If the window would then run past the end, the start is pulled back to `size - 61`. A list of 61 entries or fewer starts at 0 and is shown in full. The end is `min(start + 61, size)`. These rules make item 5 give entries 0 to 60, item 95 give entries 39 to 99, and item 40 still give entries 10 to 70. The middle case is unchanged, and both edge cases are now full width.

I could instead keep the two-sided `addAll` calls and add a second round that tops up the short side. That keeps three separately computed sublists whose bounds depend on each other, and that is where off-by-one slips creep in. One start index and one sublist are simpler, and they make the contiguity obvious. I put the start computation in a small static helper that depends only on `item` and the list size, so it can be tested without an activity or a chart. I also turn the 30 and the 61 into named constants so the helper and the window code cannot drift apart. The `ArrayList<Entry>` is now built straight from the sublist through its copy constructor. This copies the entries as the old `addAll` calls did, so the data set never holds a live view of `tiltEntries`.

Nothing after the window changes. The x value of the chosen entry is still read up front, and the highlight still finds the entry by that x, so the highlight still lands correctly when the point is no longer in the middle. Data set 0 is still removed before the new set is added, and the zoom reset, the notify calls and the redraw stay as they are. The header comment currently promises "30 before the point, the point itself and 30 after", and the worked example says item 40 adds entries 41 to 70. Both have to be rewritten to describe the shifted window and its new examples. The comment about reading the x value first stays true.

The edge cases live in the helper. Items 0 and `size - 1` must give windows starting at 0 and at `size - 61`. A list of exactly 61 entries must return 0 for every item. A list shorter than that must also return 0, with the end clamped to its size so the sublist never goes out of range. With 62 entries, item 31 gives start 1 and end 62, which is still within bounds. An item outside the list still fails on `tiltEntries.get(item)` before any window is built, as it does now. The adapter that installs this listener probably passes valid indexes only.

A test should pin the start index for a 100-entry list at items 0, 5, 30, 40, 69, 70, 95 and 99. Those should give 0, 0, 0, 10, 39, 39, 39 and 39. It should also check that `start <= item < start + 61` always holds, so the chosen point is always inside the window. Finally it should check that lists of 1, 61 and 62 entries give the expected starts and never a negative one.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the tilt chart around a chosen point. It takes a window of at most 61 entries from the
- * activity's tiltEntries (30 before the point, the point itself and 30 after), swaps that window
- * in for the chart's first data set, resets the zoom and highlights the chosen point by its x
- * value. The item argument indexes tiltEntries.
+ * Rebuilds the tilt chart around a chosen point. It takes a window of at most 61 consecutive
+ * entries from the activity's tiltEntries, normally 30 before the point, the point itself and 30
+ * after. Near either end of the list the window is shifted instead of cut short, so it still
+ * holds 61 entries whenever tiltEntries has that many. It swaps that window in for the chart's
+ * first data set, resets the zoom and highlights the chosen point by its x value. The item
+ * argument indexes tiltEntries.
  */
 package app.ui.listener;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class ChartPointSelectedListener implements OnItemSelectedListener {
+    // Entries shown on each side of the chosen point when it is not near either end.
+    private static final int SIDE_ENTRIES = 30;
+    // Largest number of entries the rebuilt window holds: both sides plus the chosen point.
+    private static final int WINDOW_SIZE = 2 * SIDE_ENTRIES + 1;
+
     public final DeviceDetailsActivity activity;
 
     public ChartPointSelectedListener(DeviceDetailsActivity activity) {
@@ -32,12 +39,13 @@
         // The x value is read before the window is built so that the highlight at the end can find
         // this entry by x once the data set has been replaced.
         float selected = activity.tiltEntries.get(item).getX();
-        ArrayList<Entry> data = new ArrayList<>();
-        // Up to 30 entries before the selected one; near the start, every earlier entry.
-        data.addAll(item <= 30 ? activity.tiltEntries.subList(0, item) : activity.tiltEntries.subList(item - 30, item));
-        data.add(activity.tiltEntries.get(item));
-        // Item 40 in a list of 100 adds entries 41 to 70; near the end it adds every later entry.
-        data.addAll(activity.tiltEntries.size() - item <= 30 ? activity.tiltEntries.subList(item + 1, activity.tiltEntries.size()) : activity.tiltEntries.subList(item + 1, item + 31));
+        int size = activity.tiltEntries.size();
+        int start = windowStart(item, size);
+        int end = Math.min(start + WINDOW_SIZE, size);
+        // Item 40 in a list of 100 gives entries 10 to 70; item 5 gives entries 0 to 60 and item 95
+        // gives entries 39 to 99, so the chosen point is off centre near the ends but the window
+        // keeps its full width.
+        ArrayList<Entry> data = new ArrayList<>(activity.tiltEntries.subList(start, end));
         // Data set 0 is removed before the new one is added, so the new window replaces the old
         // set instead of being drawn on top of it.
         activity.binding.tiltChart.getLineData().removeDataSet(0);
@@ -63,4 +71,21 @@
         activity.binding.tiltChart.postInvalidate();
         activity.binding.tiltChart.highlightValue(selected, 0);
     }
+
+    // First index of the window for the given item. The window is centred on the item when there
+    // is room, pushed right near the start of the list and pulled left near the end. A list no
+    // longer than the window is shown whole.
+    private static int windowStart(int item, int size) {
+        if (size <= WINDOW_SIZE) {
+            return 0;
+        }
+        int start = item - SIDE_ENTRIES;
+        if (start < 0) {
+            return 0;
+        }
+        if (start + WINDOW_SIZE > size) {
+            return size - WINDOW_SIZE;
+        }
+        return start;
+    }
 }
